The two functions in `ToolsModel` return an `Observable`, yet a failure while their data is being prepared never reaches it. If the device identifier, language or version cannot be read, or the query cannot be signed or encoded, `getTopRankData` throws straight at its caller and bypasses `onError`. `requestGridData` does the same when a label cannot be read. Such exceptions should arrive through the returned `Observable`, with a message that says which step failed and with the original exception kept as the cause. Successful requests and the grid list must stay as they are.

`getTopRankData` does a good deal of work before any `Observable` exists. It reads the IMEI, the language and the version name from `Tools`, joins them into `rawUrl`, signs that string and passes the result to `NetUtils.authEncode`. All of this runs in the plain function body, so an exception from any of these calls leaves the function directly. Only failures that happen after the service has returned its `Observable` can reach `onError`.

That is awkward for callers. The main and rank presenters call `getTopRankData(context)` as the start of an expression whose result they keep as a disposable, so any error handler they attach sits further down the chain. If the function throws, the chain is never built and the handler never runs. The IMEI is the most likely culprit, because reading it depends on a runtime permission on many Android versions, and `getIMEI` probably throws a `SecurityException` when that permission is missing.

`requestGridData` has the same shape on a smaller scale. It fills a list with labels read through `UUSpeedApplication.context` and only then wraps it in `Observable.just(name)`. If that context is not set yet, or a label cannot be resolved, the exception escapes before `just` is reached. This is less likely than an IMEI failure, but a function that returns an `Observable` should have one failure channel, so I treat both functions alike.

Take a device where the IMEI is "123456789012345", the language is "en" and the version is "1.2.0". The present code builds "app_type=1001&data_type=json&device_imei=123456789012345&lang=en&soft_version=1.2.0", then appends "&sign=" and the signature, and the new code builds the same string in the same order. Now let `getIMEI` throw a `SecurityException`. Today that exception comes out of `getTopRankData` and there is nothing to subscribe to. With the change the caller gets an `Observable` that fails with an `IllegalStateException` reading "Tools data unavailable: cannot read device_imei", whose cause is the `SecurityException`.

The obvious alternative is `Observable.defer`, or `fromCallable` for the grid, since both turn thrown exceptions into `onError` by themselves. They also move the work from the call to each subscription, so the language and version would be read later than they are now, and read again on a resubscribe. The comment above the query says these values are read at each call, and I want that to stay true. A `try` around the preparation, with `Observable.error` in the `catch`, fixes the error path and leaves the timing alone.

Catching everything in one place would still leave a vague message, because a bare exception from signing and one from encoding can look much the same. I therefore run each step through a small private helper, `attempt`, which rethrows with the step's name and keeps the cause. The names are the query keys or short phrases such as "sign the top-rank query". The message never contains the IMEI or the query itself, as those values do not belong in an error text that may end up in a log or on screen.

The failed `Observable` should behave like a failed request, so in `getTopRankData` it passes through the same `SchedulerUtils.ioToMain()` as the real one. The handler then gets a preparation error under the same scheduling as a network error, and not synchronously inside `subscribe`. The grid has no scheduler today, so its error is delivered directly, just as its list is.

A few limits are deliberate. I catch `Exception` and not `Throwable`, so an `Error` still propagates. An exception thrown by the service call itself also goes to `onError`, but without a step name, since its own message should be specific enough. A null from `Tools` is not treated as a failure, because it ends up in the string as "null" today and the server may accept that. It still has to be checked how the presenters' handlers treat an `IllegalStateException`, and whether the grid's subscriber has an error handler at all.

A test should make the IMEI read throw and assert that `getTopRankData` returns normally, that the observer gets an `IllegalStateException` naming `device_imei`, and that its cause is the original exception. Similar cases for signing and encoding would pin the other step names. For success, one test should check that the encoder receives an unchanged query, and another that the grid still emits its list once, in the same order, and completes.

@@ -3,7 +3,10 @@
  * fixed local list without any network call. It reads labels through UUSpeedApplication.context,
  * so that context must already be set. getTopRankData follows the same pattern as the other
  * models: build a query string, sign it, append sign, encode it with NetUtils.authEncode and call
- * the service through SchedulerUtils.ioToMain().
+ * the service through SchedulerUtils.ioToMain(). Both functions pass an exception thrown while
+ * they prepare their data to onError of the returned Observable and do not throw it at the caller.
+ * When a label, a parameter, the signature or the encoding fails, the message names that step and
+ * the cause is the original exception.
  */
 package com.telrirex.uuspeed.mvp.model
 
@@ -24,6 +27,15 @@
 
 class ToolsModel {
     fun requestGridData(): Observable<ArrayList<ToolsGridBean>> {
+        return try {
+            // Observable.just emits the whole list as a single item and then completes.
+            Observable.just(attempt("read the grid labels") { buildGridEntries() })
+        } catch (e: Exception) {
+            Observable.error<ArrayList<ToolsGridBean>>(e)
+        }
+    }
+
+    private fun buildGridEntries(): ArrayList<ToolsGridBean> {
         // Holds ten entries, each a label and an icon resource; the add order is the list order,
         // so the signal test is at index 0 and the last entry is at index 9.
         val name = ArrayList<ToolsGridBean>()
@@ -58,19 +70,35 @@
         name.add(item)
         item = ToolsGridBean("流量消耗", R.drawable.gongju_xiaohao)
         name.add(item)
-        // Observable.just emits the whole list as a single item and then completes.
-        return Observable.just(name)
+        return name
     }
 
     fun getTopRankData(context: Context): Observable<NewTopRankBean> {
         // Keys are again alphabetical, and lang and soft_version are read from Tools at each call.
-        val rawUrl = "app_type=1001&" +
-                "data_type=json&" +
-                "device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&lang=" + Tools.getInstance().lang +
-                "&soft_version=" + Tools.getInstance().getAppVersionName(context)
-        val sign = Tools.getInstance().getSignatureString(rawUrl)
-        val url = "$rawUrl&sign=$sign"
-        return RetrofitManager.service.getNewTopTestBean(NetUtils.authEncode(url)).compose(SchedulerUtils.ioToMain())
+        val request = try {
+            val imei = attempt("read device_imei") { Tools.getInstance().getIMEI(context) }
+            val lang = attempt("read lang") { Tools.getInstance().lang }
+            val version = attempt("read soft_version") { Tools.getInstance().getAppVersionName(context) }
+            val rawUrl = "app_type=1001&" +
+                    "data_type=json&" +
+                    "device_imei=" + imei +
+                    "&lang=" + lang +
+                    "&soft_version=" + version
+            val sign = attempt("sign the top-rank query") { Tools.getInstance().getSignatureString(rawUrl) }
+            val query = attempt("encode the top-rank query") { NetUtils.authEncode("$rawUrl&sign=$sign") }
+            RetrofitManager.service.getNewTopTestBean(query)
+        } catch (e: Exception) {
+            Observable.error<NewTopRankBean>(e)
+        }
+        // A preparation error takes the same schedulers as a failed request.
+        return request.compose(SchedulerUtils.ioToMain())
+    }
+
+    // Runs one preparation step and names it in the exception if it fails, keeping the cause.
+    // Step names must not contain parameter values such as the IMEI.
+    private inline fun <T> attempt(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Tools data unavailable: cannot $step", e)
     }
 }
